The "link" extra is only honoured when the main screen starts fresh. If the main activity is already running and is handed a new intent with a link, the link is silently ignored and the user stays where they were, although they asked for a page. A link that arrives this way should open its web page straight away, just as it does on a fresh start. A new intent with a missing or empty link must leave the current screen alone. Fresh starts, with or without a link, and the first-run agreement must behave as they do today.

The link is read in a single place: initView calls createFragmentFromIntent(intent) inside the savedInstanceState == null branch. That runs while the activity is being set up, so it sees only the intent that created this instance. When the platform decides to reuse a running instance, it delivers the new intent through onNewIntent instead, and initView does not run again. The base implementation in the platform does nothing with our extra, so the link is dropped without any sign to the user.

The cause is partly the shape of createFragmentFromIntent. It answers two questions at once, whether there is a link and which fragment shows it, and its null result is documented as an instruction to initView to load MainFragment. That meaning is right for a fresh start and wrong for a running activity, where no link should mean that nothing happens at all. I want one function that only extracts the link and another that only opens it, so each entry point can decide for itself what an absent link means.

So linkFrom returns the link or null, and openLink builds the "url" argument and loads the WebViewFragment. initView keeps its two branches: null leads to MainFragment and the first-run check, anything else goes to openLink. onNewIntent calls the same linkFrom and returns early on null. Both paths therefore agree on what counts as a link and on how the page receives it, and a later change to either rule cannot reach one path and miss the other.

The smaller alternative is to keep createFragmentFromIntent and call it from onNewIntent as well. It would work, but the container id and the load call would be repeated, and the comment about a null result would describe only one of two callers. Another tempting route is to store the new intent and run initView again. I reject that one: for an intent without a link it would load MainFragment a second time and, on a first run, stack a second agreement dialog over the first.

Take a running activity on MainFragment that receives an intent whose "link" is "page-a". Under the present code nothing reads that extra and MainFragment stays. With the new code linkFrom returns "page-a" and openLink loads a WebViewFragment whose "url" is "page-a". Now take "link" equal to "". Today it is ignored in a running activity, and it still is, because linkFrom turns the empty string into null and onNewIntent returns. On a fresh start the same "" still leads to MainFragment, as the old isNotEmpty condition made it do. A link of a single space is not empty under either version, so it still counts as a link.

For opening the page I stay with loadRootFragment on R.id.fl_content, the call the fresh start already uses. The fragment library probably keeps the earlier root on its back stack when a further one is loaded, so Back should lead to the screen the user came from, but that has to be checked on a device. I call super.onNewIntent first, because the support activity uses that call to note that its fragment state is no longer saved, and a fragment transaction should come after it.

The agreement needs some thought because a link can now arrive while the dialog is up. The dialog is built with setCancelable(false), and nothing in onNewIntent dismisses it or touches the first-run flag. The page loads in the activity underneath, and the user still has to accept or refuse before reaching it. Refusing still finishes the activity. A fresh start with a link already skips the dialog today, and I leave that alone.

Whether onNewIntent fires at all depends on the launch mode or on the flags of the sender. AgreementDialog starts MainActivity with an explicit intent; if the activity uses the standard launch mode and no special flags are set, that still creates a new instance and goes through initView as now. The launch mode should be checked in the manifest, but the handling is correct for either setting and simply stays idle when instances are never reused.

Tests should pin four cases: a fresh start with a link has the web page as root, a fresh start without one has MainFragment, a running activity given "page-a" shows a WebViewFragment with that "url", and a running activity given no link or "" keeps its current fragment. A fifth worth having sends a link during the first run and asserts that the dialog is still showing. The BaseFragment import loses its only use once the nullable fragment result is gone, so it goes too, and the header comment has to mention links that arrive later.

@@ -3,14 +3,15 @@
  * "url" argument of a WebViewFragment root. Without it, MainFragment is the root. Only on that
  * MainFragment path, and only while the session reports a first run, an uncancelable agreement
  * dialog appears. Accepting clears the first-run flag and refusing finishes the activity, so the
- * app is unusable until the user agrees. Fragment animations are horizontal.
+ * app is unusable until the user agrees. A non-empty "link" that reaches the activity while it is
+ * already running opens in a WebViewFragment right away, and a new intent without one leaves the
+ * current screen alone. Fragment animations are horizontal.
  */
 package com.zalnevex.app.ui
 
 import android.content.Intent
 import android.os.Bundle
 import com.renvafen.fragmentation.BaseActivity
-import com.renvafen.fragmentation.BaseFragment
 import com.renvafen.fragmentation.anim.DefaultHorizontalAnimator
 import com.renvafen.fragmentation.anim.FragmentAnimator
 import com.renvafen.utils.StatusBarUtil
@@ -31,10 +32,10 @@
         StatusBarUtil.setTranslucentStatus(this)
         mStatusBarLightMode = StatusBarUtil.setStatusBarLightMode(this, true)
         if (savedInstanceState == null) {
-            // A non-null result means the intent carried a link. A null result falls through to
-            // the normal main screen.
-            val supportFragment = createFragmentFromIntent(intent)
-            if (supportFragment == null) {
+            // On a fresh start a link becomes the root page. Without one the normal main screen
+            // is the root.
+            val link = linkFrom(intent)
+            if (link == null) {
                 loadRootFragment(R.id.fl_content, MainFragment.newInstance())
                 // 首次运行时先同意用户协议和隐私政策
                 if (UserSession.getInstance()?.isFirstRun() != false) {
@@ -46,9 +47,20 @@
                         .setNegativeButton(View.OnClickListener { finish() }).setCancelable(false).display()
                 }
             } else {
-                loadRootFragment(R.id.fl_content, supportFragment)
+                openLink(link)
             }
         }
+    }
+
+    /**
+     * 运行中收到新的intent时打开其中的链接
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initView does not run again for a reused activity. Without a link the current screen
+        // stays, so MainFragment and the agreement dialog are never loaded a second time here.
+        val link = linkFrom(intent) ?: return
+        openLink(link)
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
@@ -56,25 +68,22 @@
     }
 
     /**
-     * 返回Fragment
+     * 返回intent中的链接，没有则返回null
      */
-    private fun createFragmentFromIntent(intent: Intent): BaseFragment? {
-        // Only the "link" extra is inspected. A null result tells initView to load MainFragment
-        // and possibly show the agreement dialog.
-        var fragment: BaseFragment?
+    private fun linkFrom(intent: Intent): String? {
+        // Only the "link" extra is inspected. Both a missing extra and "" end up as null here, so
+        // an empty link never opens an empty web page.
         val link = intent.getStringExtra("link")
+        return if (link.isNullOrEmpty()) null else link
+    }
 
-        // Both a missing extra and "" end up as null here, so a blank link never opens an empty
-        // web page.
-        if (link != null && link.isNotEmpty()) {
-            // 访问web
-            var args = Bundle()
-            args.putString("url", link)
-            fragment = WebViewFragment.newInstance(args)
-        } else {
-            fragment = null
-        }
-        return fragment
+    /**
+     * 访问web
+     */
+    private fun openLink(link: String) {
+        val args = Bundle()
+        args.putString("url", link)
+        loadRootFragment(R.id.fl_content, WebViewFragment.newInstance(args))
     }
 
     companion object
